The reward screen shows the promotional code as text and does nothing else with it. A code is there to be used somewhere else, so today the user has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user copy the code to the clipboard with one tap from the screen's header, with a brief confirmation showing what was copied. Offer this for both kinds of reward record the screen accepts, and only when there is a real code to copy. What the screen already displays should stay as it is.

The code takes a short path through this screen today. For each of the two model types, the branch checks that getCodigo is neither empty nor "0" and, if so, passes it to txt_codigo_promocional. No field of its own keeps the value afterwards, and nothing in these branches lets the user take it elsewhere. Unless the layout makes that text view selectable, which still has to be checked, retyping is the only way out.

The need follows from what the value is. A promotional code is probably entered in a shop, a web form or another app, and one wrong character makes it useless. The screen already holds the exact string, so handing it to the system clipboard is a small step that fits this screen's own job.

I considered making the text view itself the trigger, by tap or long press. That is less code, but nobody would discover it without a hint, and a view that still holds its layout text because there is no code would need its own guard. An action in the options menu is visible, and the platform already has a hook for hiding it. The screen works with the support ActionBar and Toolbar, so the item has a natural place in the header, with SHOW_AS_ACTION_IF_ROOM putting it there directly when it fits.

For the label and the id I use android.R.string.copy and android.R.id.copy. Both come with the platform, so the label follows the device language and I need neither a new string nor a menu resource. The confirmation is a Toast holding only the copied code: it tells the user exactly what is on the clipboard and avoids a fixed sentence in one language. The clip's own label reuses the screen's title string, since it only describes where the clip came from.

The rule for "there is a code" is written out twice now, once per model type, and the copy action would need it a third time. I move it into one method, mostrarCodigo, which takes the plain String. Both branches call it at the point where they now do their own check, after the image is set and before the description, so the order in which the widgets are filled does not shift. Each branch also has a bare getCodigo call whose result is dropped; it goes away with the block it belongs to, because the value is now read once and passed on.

mostrarCodigo also records the value in a field, codigoPromocional, which is null when there is nothing to copy. I prefer that to reading the text back from the widget at copy time, because without a code the widget keeps whatever the layout put there, and that could be copied by mistake. The field is assigned on every call with a non-null code, so a record whose code is "" or "0" also clears an earlier value.

Take a reward record whose code is "VERANO10". Under the present lines the text view shows VERANO10 and that is all. Under the new ones the text view shows the same, codigoPromocional becomes "VERANO10", the copy item is visible, and tapping it puts VERANO10 on the clipboard and shows it in the Toast. With the code "0", the present lines leave the text view alone; the new lines do the same, set the field to null and keep the item hidden. An empty string behaves like "0". A null code throws at isEmpty today and still does inside the new method, before the field is touched.

Timing needs some care, because the menu may be prepared before the reward data has been read. onPrepareOptionsMenu therefore derives visibility from the field each time, and mostrarCodigo calls invalidateOptionsMenu once the value is known. Until then the field is null and the item stays hidden, so the user never sees an action that has nothing behind it. onCreateOptionsMenu calls the parent first, so any items it may add are kept; whether the base activity adds any still has to be checked.

Callers are unaffected. FichaDetalleRecompensaId31 and TabListadoInicialPremios each open this screen with an Intent naming the class, and neither has to pass anything new. In onOptionsItemSelected the copy check sits just before the fall-through to the parent, so every other item id is handled as it is now.

A test should pin down visibility and content for both model types: a normal code makes the item visible and the clipboard receives exactly that string, while "" and "0" leave the item hidden and the text view untouched. It is also worth checking that the description is still filled after the code in each branch, and that loading a record without a code after one with a code hides the item again.

@@ -9,16 +9,20 @@
  */
 package com.Zaltalin.TgApp.Premios.Recompensa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,10 @@
      */
     private ArrayList listObjetoRecompensa;
     private Context context;
+    /**
+     * Code offered by the copy action, or null while there is none to copy.
+     */
+    private String codigoPromocional;
     /**
      * cargarDatos makes this visible only when the reward counts as redeemed; otherwise it keeps
      * the visibility set in the layout.
@@ -168,13 +176,7 @@
 
             if(obtenerModelo instanceof Model_ArrayRecompensa_WS ) {
                 img_foto_recompensa.setImageUrl(((Model_ArrayRecompensa_WS) obtenerModelo).getRutaFoto());
-                ((Model_ArrayRecompensa_WS) obtenerModelo).getCodigo();
-                // A code of "" or "0" means there is none to show, and the text view then keeps
-                // its layout text.
-                if(!((Model_ArrayRecompensa_WS) obtenerModelo).getCodigo().isEmpty() &&
-                        !((Model_ArrayRecompensa_WS) obtenerModelo).getCodigo().equals("0") ){
-                    txt_codigo_promocional.setText(((Model_ArrayRecompensa_WS) obtenerModelo).getCodigo());
-                }
+                mostrarCodigo(((Model_ArrayRecompensa_WS) obtenerModelo).getCodigo());
                 txt_descripcion_recompensa_conseguida.setText(((Model_ArrayRecompensa_WS) obtenerModelo).getLogroConseguido());
 
                 if(!((Model_ArrayRecompensa_WS) obtenerModelo).getCanjeado().equals("0")){
@@ -182,11 +184,7 @@
                 }
             }else if(obtenerModelo instanceof Model_ArrayHistorialCicloVida_WS){
                 img_foto_recompensa.setImageUrl(((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getRutaFoto());
-                ((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getCodigo();
-                if(!((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getCodigo().isEmpty() &&
-                        !((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getCodigo().equals("0") ){
-                    txt_codigo_promocional.setText(((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getCodigo());
-                }
+                mostrarCodigo(((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getCodigo());
                 txt_descripcion_recompensa_conseguida.setText(((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getLogroConseguido());
 
                 if(((Model_ArrayHistorialCicloVida_WS) obtenerModelo).getCanjeado().equals("true") ){
@@ -212,7 +210,51 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.copy) {
+            copiarCodigo();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so no menu resource is needed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(codigoPromocional != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A code of "" or "0" means there is none: the text view then keeps its layout text and the
+     * copy action stays hidden.
+     */
+    private void mostrarCodigo(String codigo){
+        if(!codigo.isEmpty() && !codigo.equals("0")){
+            codigoPromocional = codigo;
+            txt_codigo_promocional.setText(codigo);
+        }else{
+            codigoPromocional = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void copiarCodigo(){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_cabecera_activity_recompensa), codigoPromocional));
+            Toast.makeText(this, codigoPromocional, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
